A time-limited scan always stops after a fixed ten seconds. Some devices advertise slowly or the radio is busy, so callers need a longer window, and others want a shorter one. Callers should be able to choose the limit when creating the scanner, while existing callers keep ten seconds.

When `startScan` is called with `limitedScan` set, it creates a `Timer` and schedules a task that calls `stopScanInternal(true, null)` after a hard-coded `10000L`. The delay is part of the call itself. No caller can change it short of editing the class, even though the limited branch of `onCycleEnded` exists precisely so a caller can tell "target not found in time" apart from a normal stop. Whether ten seconds is enough depends on the target device's advertising interval, which this class cannot know.

I want to fix the limit once per scanner instance rather than per call. `startScan(String, boolean)` overrides the `BleScanner` interface, and changing its signature or adding a third parameter there would affect every implementation of that interface. A constructor argument keeps the interface untouched. I'll add a second constructor taking the limit in milliseconds and store it in a final field. The existing one-argument constructor delegates to it with a public default constant of `10000L`, so current callers see exactly the same ten-second behaviour. The scheduled delay then reads the field instead of the literal.

`Timer.schedule` throws `IllegalArgumentException` for a negative delay. A zero delay would end a limited scan at once, before any result could arrive. So the new constructor rejects values that are zero or negative with an `IllegalArgumentException` that quotes the value. That way the mistake surfaces when the scanner is built, not on the first limited scan. The guards in the timer task stay as they are: the `limited && limitTimer == timer` check and the cancellation in `stopScanInternal`. The field is final and set before any scan can start, so no extra locking is needed.

Examples: `new LeScanner(listener)` followed by a limited scan still stops after 10000 ms and calls `onLimitedCycleEnded` if nothing matched. `new LeScanner(listener, 30000L)` gives the same callback after 30000 ms. Today 30000 is not possible at all. `new LeScanner(listener, 0)` throws immediately. A test should check that the default stays 10000, that a custom value is the one used for the timer, and that non-positive values are rejected.

@@ -62,11 +62,32 @@
      */
     private Timer limitTimer;
 
+    /**
+     * Default time after which a limited scan is stopped, in milliseconds
+     */
+    public static final long DEFAULT_LIMIT_DURATION_MS = 10000L;
+
+    /**
+     * Time after which a limited scan is stopped, in milliseconds
+     */
+    private final long limitDurationMs;
+
     public LeScanner(ScanListener l) {
+        this(l, DEFAULT_LIMIT_DURATION_MS);
+    }
+
+    /**
+     * @param limitDurationMs time after which a limited scan is stopped, in milliseconds
+     */
+    public LeScanner(ScanListener l, long limitDurationMs) {
         super();
+        if (limitDurationMs <= 0) {
+            throw new IllegalArgumentException("Scan limit must be positive: " + limitDurationMs);
+        }
         // The shared scanner instance, created on first use
         this.scanner = BluetoothLeScannerCompat.getScanner();
         this.listener = l;
+        this.limitDurationMs = limitDurationMs;
     }
 
     /**
@@ -179,7 +200,7 @@
                                 }
                             }
                         }
-                    }, 10000L);
+                    }, limitDurationMs);
                 }
                 toggleScan(true, null);
                 return true;
